Form fields that use the newer HTML input types, such as email, number, url or date, are rejected as unknown, so no xpath can be bound to them. They should bind just as a plain text field does, so that forms can use these controls and still save their values.

The type name given for a field goes through a chain of case-insensitive comparisons. "text" yields TEXT, "submit" throws NoSuchFieldException, and whatever matches nothing reaches the final else, which throws the same exception. A name such as "email" or "date" matches nothing, so it is treated like a button although it carries a value worth binding. The Input tag builds its entry from a type string, so such a field probably ends up on the page with no binding, and what the user types is then not saved.

All these controls submit one string under the field name, which is what a text field does. I therefore map them to TEXT instead of giving each its own constant. The constants are numbers, the dispatcher switches on them, and a new number would need handling there without any difference in behaviour. I keep the names in one array and walk it in the final else, since twelve more branches all returning the same value would only lengthen the chain. The loop uses equalsIgnoreCase, like the neighbouring comparisons, which also avoids lower-casing that depends on the locale.

With the present lines, "email" throws NoSuchFieldException; with the new ones it gives TEXT, and so does "Datetime-Local". "text" still returns TEXT from its own branch before the array is consulted, and "submit" still throws. A name in neither place, say "foo", passes through the loop without a match and reaches the same exception. Range and color controls normally submit a value even when the user leaves them alone, so a form using them will write that value on save; that suits a bound field, but page authors should know it.

A test should pin down that every listed name gives TEXT in lower and mixed case, and that "submit" and an invented name still throw. It remains to be checked that the Input tag writes these type names to the page unchanged.

@@ -29,6 +29,16 @@
   public static final byte HIDDEN = 4;
   public static final byte XPATHENTRY = 5;
   public static final byte CHECKBOX_TOGGLE = 6;
+
+  /**
+   * Further input types that submit one plain string value. They are bound as TEXT and so need no
+   * type constant of their own.
+   */
+  private static final String[] TEXT_LIKE_TYPES = {
+    "email", "number", "tel", "url", "search",
+    "date", "time", "month", "week", "datetime-local",
+    "color", "range"
+  };
 
   // fields
   private String xpath;
@@ -109,6 +119,13 @@
     } else if (type.equalsIgnoreCase("text")) {
       return TEXT;
     } else {
+      // The remaining single value input types are bound like plain text fields.
+      for (int i=0;i<TEXT_LIKE_TYPES.length;i++) {
+        if (type.equalsIgnoreCase(TEXT_LIKE_TYPES[i])) {
+          return TEXT;
+        }
+      }
+      // Anything else has no value to bind.
       throw new NoSuchFieldException();
     }
   }
